The latency reported for the download and the upload should describe the link while that transfer is running. Today each direction sends a fixed number of pings, set by the configured floor. A transfer that runs longer is unmeasured towards its end, and one that ends early or fails keeps the run waiting while it pings a quiet link. Make the loaded pings last as long as the transfer does, and stop with it. Live progress during a transfer should also carry the latency so far. Every finished direction must still have a latency result.

The phase function runs a transfer and an RTT series side by side and promises a latency for the link under load. The series length is settled before the first byte moves: the floor in seconds divided by the ping spacing, with a minimum of three. The transfer's length is decided elsewhere, by the stop rule, the byte budget or a failure. Nothing ties the two together, so the latency covers the load only when the two lengths happen to match.

Take a floor of 8 seconds and a spacing of 200 milliseconds. The present expression gives 40 pings, roughly 8 seconds of probing if the transport honours the spacing. If the transfer runs 15 seconds, the last 7 or so have no pings at all, and that is probably when the link's queues are fullest. The summary then says little about the part of the test that matters most.

The other direction is worse, because it costs time as well as accuracy. With the same floor, a transfer that fails at once still leaves those 40 pings to run, and the phase awaits them before it returns. The user waits about 8 seconds for numbers taken on a quiet link and labelled as loaded latency. A transfer that uses up its byte budget after 3 seconds has the same trouble on a smaller scale: about 5 seconds of idle pings mixed into the result.

Raising the count to match the phase length would cover long transfers, but it would make every short one wait longer. Cancelling the single long series when the transfer ends would fix the wait, but the series hands back its list only when it finishes, so cancelling it would lose every sample. What I need is something that yields results as it goes, using the transport call that already exists.

So I ping in short bursts, one after another, until the transfer ends. Each finished burst joins the phase's samples, and the summary is computed again from all of them. Five pings per burst at the existing spacing make a slot of one second. The 15 second transfer then gets about 15 bursts, so roughly 70 to 75 samples spread over its whole length instead of 40 bunched at the start. The transfer that fails at once gets 5 samples and about one second of waiting instead of eight.

When the transfer returns, the loop is cancelled and the burst in flight is dropped. That loses up to a second of samples at the end, but keeping them would mean mixing in pings sent after the load has gone. Smaller bursts would lose less at the price of more calls into the transport, and I don't know how costly each call is, so five seems a fair middle. A transport that ignores cancellation and returns its list anyway mustn't sneak those samples in, so the loop checks that it is still active before it records anything.

The exception is the first burst. If the transfer ends before any burst has finished, there would be no samples, and I don't want to rely on how the summary treats an empty list. A phase also has to carry a latency. So finishing waits for the first burst in every case and only then cancels the loop. For an instant failure those five pings do run on a quiet link, which is what the present code does too, only with far more of them.

Failed bursts need care. A burst that throws is turned into null samples, and if the host refuses pings that can happen immediately. A plain loop would then spin and pile up thousands of lost samples, swamping any good ones around them. I therefore let every burst use up its slot: the loop measures how long the burst took and waits out the remainder. A burst that overruns its slot leaves a negative remainder, for which the delay returns at once, and the next burst starts straight away.

Because samples now arrive during the transfer, live progress can carry them. At present the reports sent while a direction runs hold rate, bytes and seconds, and latency appears only in the closing report for that direction. The stop check already builds the live report, so it can read the current summary and pass it along. Before the first burst is in there is no summary, and the report is built exactly as it is today, without one.

This puts one value in two hands. The ping loop writes the summary from its coroutine, while the stop check runs wherever the transport calls it, probably on a network thread. I keep the list of samples private to the loop and publish only the finished summary through a volatile field. The stop check never sees a list that is being appended to, and needs no lock on its path.

Cancellation of the whole run has to keep working. The loop is a child of the phase's coroutine scope, so cancelling the run cancels it as well, and an error that escapes the phase takes it down too. The loop never ends by itself, so a normal return from the phase must always go through the step that stops it. I place that step directly after the transfer, ahead of the rate calculation, so that the pings stop as close to the end of the load as possible.

Callers don't need to pass anything new. The speed test screen's model builds the engine from a transport and a capped config and then calls run, and both signatures stay as they are. What it will notice is latency on progress reports in the middle of a direction, and fewer or more samples behind the final figures. If it takes the presence of a latency as the sign that a direction is over, that has to be adjusted, so it still has to be checked.

Tests should pin the coupling with a fake transport on a test dispatcher. One case keeps a transfer going well past the floor and expects pings to be requested until it ends. Another fails the transfer immediately and expects exactly one burst of five and a latency on the result. A third has the ping call throw at once during a long transfer and checks that the number of requests stays near one per slot. A fourth collects progress and expects live reports without latency before the first burst and with it afterwards.

I leave the ramp alone. The rate discards the samples taken while the transfer is still speeding up, and one could argue that latency should do the same, but the present series also starts with the transfer, and changing that would be a separate decision about what the figure means. The idle ping, the stop rule's inputs and the byte budget are not part of this either.

@@ -13,14 +13,17 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
-import kotlinx.coroutines.async
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -39,6 +42,10 @@
         get() = config.downURL.toHttpUrlOrNull()?.host ?: "1.1.1.1"
 
     private val pingSpacing: Duration = 200.milliseconds
+
+    // The time each burst of loaded pings is given, so bursts follow one another at about the
+    // spacing of the pings inside them; 5 pings at 200 ms make a slot of 1 s.
+    private val burstSlot: Duration = pingSpacing * loadedBurst
 
     public suspend fun run(
         serverID: Long,
@@ -67,13 +74,13 @@
         onto(SpeedTestProgress(SpeedTestStage.IdlePing, 0.0, idle))
 
         // 2. Download, then 3. upload. A failed transfer doesn't fail the run.
-        val down = measure(halfBudget, { bps, bytes, at ->
-            onto(SpeedTestProgress(SpeedTestStage.Download, bps, bytes = bytes, seconds = at))
+        val down = measure(halfBudget, { bps, bytes, at, rtt ->
+            onto(transferring(SpeedTestStage.Download, bps, bytes, at, rtt))
         }) { emit, stop -> link.download(downURL, config.streams.toInt(), halfBudget, emit, stop) }
         onto(SpeedTestProgress(SpeedTestStage.Download, down.bps, down.latency))
 
-        val up = measure(halfBudget, { bps, bytes, at ->
-            onto(SpeedTestProgress(SpeedTestStage.Upload, bps, bytes = bytes, seconds = at))
+        val up = measure(halfBudget, { bps, bytes, at, rtt ->
+            onto(transferring(SpeedTestStage.Upload, bps, bytes, at, rtt))
         }) { emit, stop -> link.upload(upURL, config.streams.toInt(), halfBudget, emit, stop) }
         onto(SpeedTestProgress(SpeedTestStage.Upload, up.bps, up.latency))
 
@@ -130,6 +137,36 @@
         List(count) { null }
     }
 
+    // Pings beside a transfer, burst after burst, until it is cancelled. A burst counts only if
+    // it ends before that, so pings sent once the load has gone stay out of the result.
+    private suspend fun pingWhileLoaded(pings: LoadedPings) {
+        while (true) {
+            val began = System.nanoTime()
+            val burst = series(loadedBurst)
+            // A transport that ignores cancellation may still hand back a late burst.
+            currentCoroutineContext().ensureActive()
+            pings.add(burst)
+            // A burst that fails at once still uses up its slot. Otherwise a host that refuses
+            // pings would be asked in a tight loop, and the loss would swamp the good samples.
+            val spent = (System.nanoTime() - began).nanoseconds
+            delay(burstSlot - spent)
+        }
+    }
+
+    // One live report of a running transfer. Until the first burst of loaded pings is in there
+    // is no latency to show, and the report carries only the rate, bytes and time.
+    private fun transferring(
+        stage: SpeedTestStage,
+        bps: Double,
+        bytes: Long,
+        at: Double,
+        latency: LatencySummary?,
+    ): SpeedTestProgress = if (latency == null) {
+        SpeedTestProgress(stage, bps, bytes = bytes, seconds = at)
+    } else {
+        SpeedTestProgress(stage, bps, latency, bytes = bytes, seconds = at)
+    }
+
     private fun finalBps(
         post: List<SpeedSample>,
         raw: List<SpeedSample>,
@@ -147,11 +184,13 @@
         }
     }
 
-    // One measured phase: the transfer and an RTT series side by side, the transfer
-    // ended by the stop rule. A failed transfer doesn't throw; it counts as nothing moved.
+    // One measured phase: the transfer and bursts of RTT pings side by side, the transfer
+    // ended by the stop rule and the pings ended by the transfer. A failed transfer doesn't
+    // throw; it counts as nothing moved. The report gets the rate, the bytes, the time and the
+    // loaded latency so far, which is null until the first burst is in.
     private suspend fun measure(
         budget: Long,
-        report: (Double, Long, Double) -> Unit,
+        report: (Double, Long, Double, LatencySummary?) -> Unit,
         body: suspend ((Long) -> Unit, (Long, Double) -> Boolean) -> Long,
     ): Phase = coroutineScope {
         val recorder = PhaseRecorder()
@@ -162,15 +201,13 @@
             budget,
             0.05,
         )
-        // The RTT series runs alongside the transfer.
-        val rttTarget = max(
-            3,
-            (config.floorSeconds / pingSpacing.toDouble(DurationUnit.SECONDS)).toInt(),
-        )
-        val probes = async { series(rttTarget) }
-
-        // Records a sample, reports the rate past the ramp and asks the stop rule
-        // whether to end the transfer.
+        // The RTT pings run alongside the transfer for as long as it lasts. The loop never ends
+        // by itself; finish() below stops it.
+        val pings = LoadedPings()
+        val pinging = launch { pingWhileLoaded(pings) }
+
+        // Records a sample, reports the rate past the ramp with the latency so far, and asks
+        // the stop rule whether to end the transfer.
         val shouldStop: (Long, Double) -> Boolean = shouldStop@ { total, at ->
             if (!recorder.shouldEvaluate(at, sampleEvery)) {
                 false
@@ -179,7 +216,7 @@
                 val post = SpeedSeries.afterRamp(recorder.samples, rampSeconds)
                 val span = post.lastOrNull()
                 SpeedSeries.overallBps(post)?.let { rate ->
-                    if (span != null) report(rate, span.bytes, span.at)
+                    if (span != null) report(rate, span.bytes, span.at, pings.summary)
                 }
                 val last = post.lastOrNull()
                 // Until a sample falls past the ramp, the rule isn't consulted and the transfer
@@ -211,14 +248,16 @@
             0L
         }
 
+        // The load is gone, so the pings stop here, before anything else is worked out. Only a
+        // first burst that is still under way is waited for.
+        val latency = pings.finish(pinging)
+
         val post = SpeedSeries.afterRamp(recorder.samples, rampSeconds)
         val bps = finalBps(post, recorder.samples, moved)
         // A phase the rule didn't stop is Budget if it moved the whole budget, otherwise Timeout.
         val stop: SpeedStop =
             recorder.stop ?: if (moved >= budget) SpeedStop.Budget else SpeedStop.Timeout
-        // The phase isn't finished until the RTT series ends, even when the transfer stopped
-        // early.
-        Phase(moved, bps, stop, LatencySeries.summarise(probes.await()))
+        Phase(moved, bps, stop, latency)
     }
 
     private companion object {
@@ -227,6 +266,40 @@
 
         // Window, in seconds, the stop rule judges.
         const val settleWindow = 2.0
+
+        // Pings in one burst beside a transfer. The burst in flight when the transfer ends is
+        // dropped, so a larger burst loses more of the transfer's last moments.
+        const val loadedBurst = 5
+    }
+
+    // The RTT samples of one phase. Only the ping loop adds to them. The summary is also read by
+    // the transfer's stop check, which may run on another thread, so it is published whole.
+    private class LoadedPings {
+        private val rtts: MutableList<Double?> = mutableListOf()
+        private val first = CompletableDeferred<LatencySummary>()
+
+        // What the bursts so far add up to; null until the first one is in.
+        @Volatile
+        var summary: LatencySummary? = null
+            private set
+
+        // Summarises every sample again, so the summary covers the transfer so far and not just
+        // the latest burst.
+        fun add(burst: List<Double?>) {
+            rtts.addAll(burst)
+            val soFar = LatencySeries.summarise(rtts.toList())
+            summary = soFar
+            first.complete(soFar)
+        }
+
+        // Stops the ping loop and gives the latency of the whole phase. A transfer that ends
+        // before the first burst does, such as one that fails at once, waits for that burst,
+        // because every phase carries a latency.
+        suspend fun finish(loop: Job): LatencySummary {
+            val opening = first.await()
+            loop.cancelAndJoin()
+            return summary ?: opening
+        }
     }
 
     private class Phase(
